Every return to the foreground shows the app open ad when one is ready, even when the user only stepped out briefly on purpose, such as to a share sheet, camera or browser opened by the app. Screens need a way to skip the ad for that one return.

Today onMoveToForeground runs on every process ON_START and has three outcomes. If manager.isShowingAd is true it only logs. If the ad is not available it calls manager.loadAd(activity). Otherwise it sets the FullScreenAdCallback, sets isShowingAd and calls appOpenAd.show(activity). Nothing in that decision knows why the app went to the background. So when a screen hands off to another app and the user comes straight back, the return counts as a foreground and gets a full-screen ad on top of whatever the user was doing.

The App instance is already where screens exchange one-shot state: MainActivity writes app.deepLinkUrl and WebPageFragment reads and clears it. I follow the same pattern with a public one-shot flag, skipNextAppOpenAd. A screen sets it just before starting an external activity. I prefer this over a permanent on/off switch, which a screen could forget to reset. I also prefer it over excluding activity classes, because the same activity may or may not want the ad depending on why it was left.

I read the flag into a local and clear it at the top of the method, before any branch. That way it covers exactly one foreground whatever happens in it. If the flag were cleared only when an ad was actually skipped, a return with no ad loaded would leave it armed and silently swallow a later, unrelated foreground. The skip sits after the not-available branch, so a skipped foreground still starts a load when no ad is ready and the next return has one. The AdDismissHandler is still built on every call, as the existing comment says. The "three cases" comment becomes four.

Some examples. With the flag true, no ad showing and an ad available, the present code logs "Will show ad." and shows it. The new code logs the skip, shows nothing and leaves the flag false, so the following foreground shows the ad. With the flag true and no ad available, both versions log "The app open ad is not ready yet." and call loadAd, and the new code also clears the flag. A test should pin down both paths, plus a default-false run that still reaches show.

@@ -44,6 +44,11 @@
     public AppOpenAdManager appOpenAdManager;
     public String adUnitId = null;
     public String deepLinkUrl;
+    /**
+     * When set, the next foreground does not show the app open ad (a load may still start).
+     * Cleared by that foreground, e.g. set it before opening an external share or camera screen.
+     */
+    public boolean skipNextAppOpenAd;
 
     @Override
     public final void onCreate() {
@@ -95,13 +100,19 @@
         Activity activity = currentActivity;
         // The dismiss handler is built on every call, even when no ad is shown.
         AdDismissHandler onDismiss = new AdDismissHandler(manager);
-        // There are three cases: an ad already showing does nothing; no ad available starts a load
-        // for a later foreground; otherwise the ad is shown on the tracked activity.
+        // The skip request covers exactly this foreground, whichever case below applies.
+        boolean skip = skipNextAppOpenAd;
+        skipNextAppOpenAd = false;
+        // There are four cases: an ad already showing does nothing; no ad available starts a load
+        // for a later foreground; a requested skip shows nothing; otherwise the ad is shown on the
+        // tracked activity.
         if (manager.isShowingAd) {
             Log.d("COLA", "The app open ad is already showing.");
         } else if (!manager.isAdAvailable()) {
             Log.d("COLA", "The app open ad is not ready yet.");
             manager.loadAd(activity);
+        } else if (skip) {
+            Log.d("COLA", "Skipping the app open ad for this foreground.");
         } else {
             Log.d("COLA", "Will show ad.");
             manager.appOpenAd.setFullScreenContentCallback(new FullScreenAdCallback(manager, onDismiss, activity, 0));
